VersionControlNumberImpl_11_2_0.__newInstance hands back whatever sits in a value's Axis extension slot, even when it is not a version control number wrapper. Callers can receive a wrapper of another type, or a ClassCastException for a perfectly good value. It should always return a proper wrapper, leave unrelated slot contents alone, consistently refuse values of another type, and not require valid values to be Extensible.

The lookup in __newInstance asks only whether the extension slot is non-null. If it is, the content is cast to T and returned. T is erased to its bound, so the cast proves only that the content is an IFusionObject. A wrapper of some other type passes straight through and fails later, wherever the caller first treats it as a version control number. Content that is no IFusionObject at all fails on the spot, although the value itself could be wrapped without trouble.

The same test makes the treatment of a wrong argument depend on slot state. Take an Extensible object of a different schema type. With an empty slot it reaches the cast to VersionControlNumber and is refused. With its own wrapper already in the slot, that wrapper comes back as if all were well. I want the argument cast to VersionControlNumber first, so both cases end in a ClassCastException. A caller that passes the wrong type and happens to get a usable object today will notice, but that result contradicts what the method is for.

For the slot I check for VersionControlNumberImpl_11_2_0 itself, because that is the class this method creates and saves. The factory also puts exactly that class into the slot of VersionControlNumber.K202008 and casts to it when reading back, so the normal reuse path keeps working. Checking for IFusionObject would be no stronger than the present cast. When the slot holds something else, I return a new wrapper and do not store it. Overwriting would restore reuse, but it would discard data that some other code presumably put there on purpose. The cost is a separate wrapper per call for such a value, and the header comment has to say so, since it now promises one wrapper per object.

Suppose K202008 has the string "tag" in its slot. The present lines throw a ClassCastException; the new ones return a fresh wrapper around K202008 and the slot still holds "tag". Suppose instead the slot is empty: both create a wrapper and save it, and a second call returns that same instance. A null argument still yields a wrapper around null with nothing stored. A VersionControlNumber that is not Extensible fails today at the first cast, before the instanceof test further down can help; it now simply gets an unsaved wrapper. That case is probably theoretical, since the factory already casts the constant to Extensible.

Tests should pin down identity across two calls with an empty slot, a foreign IFusionObject and a plain string in the slot, each giving a correct wrapper with the slot untouched, and a wrong-typed argument being refused whether or not its slot is filled. Because the constants are shared, each test has to restore the slot afterwards. Two threads racing on an empty slot can still create two wrappers, as now; I leave that aside as a separate question.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11.2.0 VersionControlNumber as an IVersionControlNumber. The static __newInstance
- * yields one wrapper per Cognos object by reusing any wrapper held in the object's Axis extension
- * slot and, if there is none, creating and saving one. getValue passes through the wrapped
+ * reuses the VersionControlNumberImpl_11_2_0 held in the object's Axis extension slot. If the slot
+ * is empty it creates a wrapper and saves it there; if the slot holds anything else it creates a
+ * wrapper and leaves the slot as it is. getValue passes through the wrapped
  * object's string value, and toString embeds the wrapped object's text after the simple class
  * name.
  */
@@ -41,17 +42,22 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		T fusionObjectReturn = null;
-		// The argument is cast to Extensible before any instanceof test, so a non-null value must
-		// implement it.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+		// Casting first refuses an object of another type, whatever its extension slot holds.
+		VersionControlNumber versionControlNumber = (VersionControlNumber) aCognosObject;
+		Object extension = null;
+		if (aCognosObject instanceof Extensible)
 		{
-			fusionObjectReturn = (T) ((Extensible) aCognosObject)._getExtension();
+			extension = ((Extensible) aCognosObject)._getExtension();
+		}
+		if (extension instanceof VersionControlNumberImpl_11_2_0)
+		{
+			fusionObjectReturn = (T) extension;
 		} else
 		{
-			fusionObjectReturn = (T) new VersionControlNumberImpl_11_2_0((VersionControlNumber) aCognosObject);
-			// Storing the wrapper in the extension slot ties it to this Cognos object for later
-			// lookups through the check above.
-			if (aCognosObject != null && aCognosObject instanceof Extensible)
+			fusionObjectReturn = (T) new VersionControlNumberImpl_11_2_0(versionControlNumber);
+			// Storing the wrapper in an empty extension slot ties it to this Cognos object for later
+			// lookups through the check above. Content of any other kind is not overwritten.
+			if (extension == null && aCognosObject instanceof Extensible)
 			{
 				((Extensible) aCognosObject)._setExtension(fusionObjectReturn);
 			}
